The intro screen always shows and tracks the first order in the returned list, even when that order is finished and a later entry is still active. Show and track an order in progress when there is one, otherwise keep today's choice, so customers can follow the order they are waiting for.

Today `lastOrderObserver` reads only `it.data[0]`. Both `orderId` and the `when` that picks the icon and label come from that element, whatever its status is. The observer receives an `ArrayList<Order>`, so a customer with two orders can have a finished one first and an active one behind it. The screen then reports the finished order, and `orderId`, which is the argument for the single-order screen, points at it too.

I want to choose one order up front and use it for both the id and the status, because the label and the tracked order must never disagree. `firstOrNull` with a status check keeps the order of the list, so the earliest matching entry wins, and `?: it.data[0]` falls back to the present choice. Sorting the list would need a date or a rule about ids, and nothing here offers one. I prefer naming the in-progress ids "1", "2", "3" and "6" to excluding the finished ids "4" and "5". An id outside "1" to "6" has no icon or label of its own, so it should not displace the first order.

Take a list whose status ids are "4" and then "1". The present lines set `orderId` from the "4" order and run the `when` on "4". The new lines set `orderId` from the "1" order and show the `placeholder_order_accepted` label. A list holding only a "5" order has no match, so that order is still used, exactly as now. With "2" followed by "1", the first entry already matches and nothing changes.

The fallback is safe because the non-empty check still encloses the selection. The comments that describe the first or most recent order have to change as well, since they would otherwise be wrong. A test should pin down the "4", "1" case for both the id and the label, the fallback when every order is finished, and an unknown id in first place ahead of an active order. Whether the backend ever returns more than one order here still has to be checked; with a single order, the result is the same as today.

@@ -1,5 +1,6 @@
 /*
- * Shows the status of the user's most recent order on an intro screen and lets the user track it,
+ * Shows the status of the user's latest order in progress, or of the most recent order when none
+ * is in progress, on an intro screen and lets the user track it,
  * start a new order or switch the app language. After the view is created, a view model is built
  * from an injected factory and two of its LiveData streams are observed: the last-order list fills
  * the status icon and text, and the intro image sets the background. An empty order list or a
@@ -51,7 +52,7 @@
     private lateinit var viewModel: TrackOrderVM
     private var binding: FragmentTrackYourOrderBinding? = null
     /**
-     * Set from the first order in lastOrderObserver and passed as the argument when navigating to
+     * Set from the order chosen in lastOrderObserver and passed as the argument when navigating to
      * the single-order screen.
      */
     private lateinit var orderId: String
@@ -137,13 +138,16 @@
     }
 
     private val lastOrderObserver = Observer<ApiResponse<ArrayList<Order>>> {
-        // Only the first element of the list is read and treated as the latest order.
+        // The first order in progress is shown. When no order is in progress, the first element
+        // of the list is treated as the latest order and shown instead.
         if (!it.data.isNullOrEmpty() ) {
             Log.i("zxc", "!it.data.isNullOrEmpty()")
-            orderId = it.data[0].id.toString()
+            val shownOrder = it.data.firstOrNull { order -> order.statusId in IN_PROGRESS_STATUS_IDS }
+                ?: it.data[0]
+            orderId = shownOrder.id.toString()
             // Each status id from "1" to "6" sets a matching icon and label; any other id leaves
             // both as the layout sets them, and the status layout is still shown.
-            when (it.data[0].statusId) {
+            when (shownOrder.statusId) {
                 "1" -> {
                     binding?.imageViewIcon?.setImageResource(R.drawable.ic_group_order_accepted_done)
                     binding?.tvOrderStatus?.text = getString(R.string.placeholder_order_accepted)
@@ -218,5 +222,10 @@
 
     companion object {
         private const val TAG = "TrackYourOrder_TAG"
+        /**
+         * Accepted, in kitchen, with driver and waiting for payment. Delivered ("4") and canceled
+         * ("5") orders are finished, so they are left out.
+         */
+        private val IN_PROGRESS_STATUS_IDS = setOf("1", "2", "3", "6")
     }
 }
